The advance list in the capital plan model breaks when it is filled in more than one step. If a caller hands in an immutable list, such as an empty or fixed list, a later addAdvancesItem call throws. After setAdvances(null), or after JSON that carries "advances": null, the same call throws NullPointerException. When the caller's own list is kept, adding items also changes that list behind the caller's back. Adding items should always work and should touch only the model's own list. A null list must still be left out of the JSON.

The class holds three amounts and a list of AdvanceDTO entries. Both the fluent advances method and setAdvances store the list they receive as it is. Only the field initialiser creates a list the instance owns, an empty ArrayList. addAdvancesItem then calls add on whatever this.advances holds at that moment. The comments in the class already warn about this, so the weakness is known: the append method only works as long as nobody has replaced the list.

Three cases fail today. First, a caller passes an immutable list, for example Collections.emptyList() or List.of(a). A following addAdvancesItem(b) throws UnsupportedOperationException from inside the model, so building the model in steps depends on what kind of list the first step used. Second, setAdvances(null) or advances(null) is followed by addAdvancesItem. The add then hits a null reference and throws NullPointerException. The same happens after Jackson reads a payload with "advances": null. Jackson will probably go through setAdvances, since the setter is public, so it stores null. Third, a caller passes its own ArrayList. Every later addAdvancesItem on the model also grows the caller's list. The service code that builds this object shows the risk: it creates the model, sets the three amounts and then calls setAdvances(advanceDTOList) with a list it built. Once that happens, the model and the service share one mutable list.

The fix belongs in the places where a list enters the instance and where it grows. Both advances and setAdvances should keep a private ArrayList copy of the supplied list instead of the list itself. addAdvancesItem should create a fresh ArrayList when the field is null, instead of failing. I put the copying in one small private static helper. The fluent method and the setter then cannot drift apart in how they treat null.

I keep null as null rather than turning it into an empty list. The class is annotated with JsonInclude NON_NULL. Today, a model whose advances were set to null writes no "advances" key at all, while an empty list is written as an empty JSON array. A consumer may well tell these two apart, so storing an empty list in place of null would change the serialized form. I do not want that. The helper therefore returns null for null and copies everything else. That leaves toString, equals and hashCode on the null path exactly as they are. The field still starts as an empty ArrayList, so a brand-new instance serializes as it does now.

I considered two other options and rejected them. One is to wrap the incoming list only when it turns out to be immutable. There is no reliable standard way to detect that, and the aliasing problem would remain for mutable lists. The other is to have getAdvances return a copy or an unmodifiable view. That would break any caller that reads the list and appends to it through the getter, which works today and is probably relied on somewhere. The getter keeps returning the stored reference. Its documentation should say that this is the model's own list, so changes through it land in this instance.

Copying at the point of entry is a real change in behaviour for one pattern. A caller that sets a list and then keeps adding to its own reference expects the model to see those additions. After the change, the model will not. The service path sets the list once it is built, which suggests it does not rely on the aliasing, but that still has to be checked across the callers. For a caller that wants to add later, the supported ways are addAdvancesItem or the list returned by getAdvances, and both still reach the stored list.

Jackson deserialization keeps working. A JSON array arrives as a freshly built list and goes through setAdvances, where it is copied once more. The extra copy is harmless, and the resulting field is an ArrayList, so a later addAdvancesItem succeeds. A JSON null still leaves the field null, and the lazy creation in addAdvancesItem makes that state safe to append to.

Example one, under the present lines: new CapitalPlanAdvance().advances(List.of(a)).addAdvancesItem(b) throws UnsupportedOperationException. Under the new lines, the model holds an ArrayList of [a, b], and the List.of instance is untouched. The same call with a caller-owned ArrayList [a] now leaves the caller's list at [a], where today it would also become [a, b].

Example two: setAdvances(null) followed by addAdvancesItem(b). Today the add throws NullPointerException on the null field. Afterwards getAdvances returns [b], and the model serializes with "advances" holding one entry. If addAdvancesItem is never called after setAdvances(null), getAdvances still returns null and the key is still omitted from the JSON, exactly as now.

Equality is not weakened by the copy. The list comparison in equals and the hash in hashCode depend on the elements and their order, not on the identity or class of the list. So two models built from the same entries, one from List.of and one from an ArrayList, compare equal both before and after. The scale-sensitive BigDecimal comparison is a separate matter and stays as it is, together with its comment.

Several comments become false and need mending. The class header says callers fill the instance through the fluent methods or setters. It should now say that a supplied advance list is copied. The field comment explains the empty initial list partly in terms of addAdvancesItem needing a non-null list, which is no longer a requirement. The comment on advances says it keeps the caller's list and that null breaks a later addAdvancesItem. The comment on addAdvancesItem says the list must be non-null and must support add. All four describe the present behaviour and have to be rewritten to match the new one.

Tests should pin down these points. Passing List.of(a) through advances or setAdvances and then adding b yields [a, b] without throwing. The caller's mutable list is not changed by a later addAdvancesItem. Adding after setAdvances(null) yields a one-element list. A model whose list was set to null still serializes without an "advances" key, while a fresh instance serializes "advances" as an empty array. One more test should cover equality: models built from an immutable list and from an equal ArrayList stay equal and share a hash code.

@@ -2,8 +2,11 @@
  * Holds the advance-payment part of a capital plan: three BigDecimal amounts and a list of
  * AdvanceDTO entries, read and written as JSON under the names given by @JsonProperty, with null
  * fields left out of the output. Callers fill it through the fluent methods, which return the same
- * instance so calls can be chained, or through the plain setters. The getters hand back the stored
- * references, not copies. equals, hashCode and toString cover the same four fields, and toString
+ * instance so calls can be chained, or through the plain setters. An advance list handed in through
+ * advances or setAdvances is copied into a list this instance owns, so later additions never reach
+ * the caller's list and work even when the caller passed an immutable one; a null list stays null.
+ * The getters hand back the stored references, not copies. equals, hashCode and toString cover the
+ * same four fields, and toString
  * uses toIndentedString to nest the text of contained values.
  */
 package com.calnelor.chaos.fundingplan.client.model;
@@ -37,8 +40,9 @@
     private BigDecimal planPaySumAmount = null;
 
     /**
-     * Starts as an empty list rather than null, so addAdvancesItem works on a new instance;
-     * NON_NULL drops only nulls, so an empty list is still written as an empty JSON array.
+     * Starts as an empty list rather than null, so a new instance writes an empty JSON array;
+     * NON_NULL drops only nulls, so the field is left out only after it has been set to null.
+     * Whenever it is non-null it holds an ArrayList this instance owns and may add to.
      */
     @JsonProperty("advances")
     private List<AdvanceDTO> advances = new ArrayList<>();
@@ -107,26 +111,33 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later addAdvancesItem calls also change that list;
-     * passing null here makes a later addAdvancesItem throw NullPointerException.
+     * Stores a copy of the caller's list, so later addAdvancesItem calls leave that list unchanged
+     * and still work when it is immutable; passing null stores null and leaves the field out of the
+     * JSON output until an item is added.
      */
     @JsonIgnore
     public CapitalPlanAdvance advances(List<AdvanceDTO> advances) {
-        this.advances = advances;
-        return this;
-    }
-
-    /**
-     * Appends to whatever list is held now and returns this; it needs advances to be non-null, and
-     * a list supplied through advances or setAdvances must support add.
+        this.advances = copyAdvances(advances);
+        return this;
+    }
+
+    /**
+     * Appends to the list this instance owns and returns this; if the list has been set to null,
+     * a new empty list is started first, so adding never fails on a null or immutable list.
      */
     public CapitalPlanAdvance addAdvancesItem(AdvanceDTO advancesItem) {
+        if (this.advances == null) {
+            this.advances = new ArrayList<>();
+        }
         this.advances.add(advancesItem);
         return this;
     }
 
     /**
      * 预付单列表
+     * <p>
+     * Returns the list this instance owns, or null after it was set to null; changes made through
+     * the returned list show up in this instance.
      *
      * @return advances
      **/
@@ -136,8 +147,22 @@
         return advances;
     }
 
+    /**
+     * Stores a copy of the given list, as advances does; null stays null.
+     */
     public void setAdvances(List<AdvanceDTO> advances) {
-        this.advances = advances;
+        this.advances = copyAdvances(advances);
+    }
+
+    /**
+     * Copies a supplied advance list into a new ArrayList this instance owns, or returns null for a
+     * null list so that the field is still left out of the JSON output.
+     */
+    private static List<AdvanceDTO> copyAdvances(List<AdvanceDTO> advances) {
+        if (advances == null) {
+            return null;
+        }
+        return new ArrayList<>(advances);
     }
 
     @Override
